Resource libraries are hard to maintain by hand. A library line must separate the id from the file with exactly one kind of character, a space. A line using a tab is silently dropped. There is no way to leave a comment. Worse, one line that does not start with a number stops the whole library, so every later resource is lost. The only message names the library, not the line.

Library files should allow blank lines and comment lines, and ids separated by spaces or tabs. A byte order mark written by the editor should be harmless. A bad line should be reported by line number and skipped, and the rest of the library should still load.

Today `loadLibrary` reads the library with `readStrings` and walks the lines inside one try block. For each line it looks for the first `' '` and, only when that index is greater than zero, parses everything before it as the id with `Integer.parseInt` and maps it to the folder plus the trimmed rest. Any exception, from opening the stream or from parsing a single line, lands in the same catch. That catch prints "library <name>: <exception>" and leaves the method.

This has several consequences for whoever writes these files by hand. A line like "7<tab>logo.png" has no space, so `indexOf(' ')` gives -1 and the line is skipped without a word. Later, `getResource(7)` throws "no resource 7", far from the cause. A line with leading spaces also has its space at index 0 and is dropped silently. A comment such as "# sounds" has a space at index 1, so `parseInt("#")` throws a `NumberFormatException`. That ends the loop, and every entry after the comment is missing from `files`. The same happens to the very first line if the editor saved a UTF-8 byte order mark. `readStrings` decodes it as the character \uFEFF at the start of line 0, and the id fails to parse. The game then runs on with a half-loaded library, and the printed message does not say which line broke.

What I want is simple tolerance in the library format itself. Blank lines and lines starting with '#' are ignored, and the id may be followed by a space or a tab. A leading byte order mark on the first line is dropped. A malformed line is reported with its line number and skipped, and the loop carries on.

The structural fix is to split the one try block in two. Reading the file stays guarded exactly as now. If the stream is missing or unreadable, the same "library <name>: <exception>" text is printed and the method returns. That keeps the present behaviour for a missing library, where `getResourceAsStream` returns null and the reader construction fails. The per-line work then moves outside that block. Only the `parseInt` call sits in its own small try that catches `NumberFormatException`. I deliberately catch only that exception there, because nothing else in the line handling should fail. I would rather not hide a real bug under a broad catch.

Per line, I first strip a \uFEFF from line 0 only. A mark can only legitimately appear at the start of the file, and `String.trim` does not remove it, since it is above `' '`. Then I trim the line. That also removes tabs. An empty result or a leading '#' is skipped. The separator is the first space or tab, found by a tiny private helper, since `indexOf` takes one character at a time. After trimming, that index can never be 0, so a negative index is the only "no file" case. That case is now reported instead of ignored. The file part keeps the existing `substring(separator + 1).trim()`, so extra whitespace between id and file is still absorbed as before.

I considered stripping the byte order mark inside `readStrings` instead. But that method also feeds the game's string table and the font metrics. Changing what those callers receive is outside this task, so the handling stays local to library parsing.

Reporting goes through one private helper that prints "library <name> line <n>: <problem>". It builds the text with a `StringBuffer` chain, like the existing message, and numbers lines from 1 so they match what an editor shows. Both the "no file" case and the parse failure use it, with the exception's own `toString()` as the problem for the latter.

Two examples. For a library whose lines are "# menu", "1 strings.txt", "2<tab>font.dat", the present code throws on "#" and loads nothing. The new code skips line 1, maps 1 to folder plus "strings.txt", and maps 2 to folder plus "font.dat". For "x logo.png" followed by "3 logo.png", the present code prints one library-level error and loses id 3. The new code prints "library /menu.lib line 1: java.lang.NumberFormatException..." and still maps 3.

Everything that parses today parses the same way. "25 thumb.png" still has its space at index 2 and yields the same key and path. Later duplicates still overwrite earlier ones through `files.put`, and `append` and `closeLibrary` are untouched. Negative ids still parse as before. Only lines that were silently dropped or fatal now behave differently. The class comment and the `loadLibrary` comment both need updating to describe the accepted format and the skip-and-report behaviour.

A test should load a small library containing a comment, a blank line, a tab-separated entry, a malformed id and a valid line after it. It should check that `getResource` works for the valid ids and still throws for the malformed one. A second case should start the first line with a byte order mark and confirm that its id resolves.

@@ -9,7 +9,9 @@
 
 /**
  * Reads the game's resource libraries. A library is a text file of "id file" lines; each file
- * lies beside the library on the class path. Ids are global, so one library is open at a time.
+ * lies beside the library on the class path. The id and the file may be separated by spaces or
+ * tabs; blank lines and lines starting with '#' are ignored, as is a byte order mark at the
+ * start. Ids are global, so one library is open at a time.
  */
 public final class Resources {
     private static Hashtable files = new Hashtable();
@@ -17,24 +19,57 @@
 
     /**
      * Opens a library. With append false the library open before is closed first.
+     * A line that cannot be read is reported with its number and skipped; the rest still loads.
      */
     public static void loadLibrary(String name, boolean append) {
         if (!append) {
             closeLibrary();
         }
         String folder = name.substring(0, name.lastIndexOf('/') + 1);
+        String[] lines;
         try {
-            String[] lines = readStrings(null, Resources.class.getResourceAsStream(name));
-            for (int i = 0; i < lines.length; i++) {
-                int space = lines[i].indexOf(' ');
-                if (space > 0) {
-                    files.put(new Integer(Integer.parseInt(lines[i].substring(0, space))), folder + lines[i].substring(space + 1).trim());
-                }
-            }
+            lines = readStrings(null, Resources.class.getResourceAsStream(name));
         }
         catch (Exception e) {
             System.out.println(new StringBuffer().append("library ").append(name).append(": ").append(e.toString()).toString());
+            return;
         }
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
+            if (i == 0 && line.length() > 0 && line.charAt(0) == '\uFEFF') {
+                line = line.substring(1);
+            }
+            line = line.trim();
+            if (line.length() == 0 || line.charAt(0) == '#') {
+                continue;
+            }
+            int separator = indexOfSeparator(line);
+            if (separator < 0) {
+                reportLine(name, i, "no file");
+                continue;
+            }
+            try {
+                files.put(new Integer(Integer.parseInt(line.substring(0, separator))), folder + line.substring(separator + 1).trim());
+            }
+            catch (NumberFormatException e) {
+                reportLine(name, i, e.toString());
+            }
+        }
+    }
+
+    /**
+     * The index of the first space or tab in a library line, or -1 if there is none.
+     */
+    private static int indexOfSeparator(String line) {
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == ' ' || c == '\t') return i;
+        }
+        return -1;
+    }
+
+    private static void reportLine(String name, int index, String problem) {
+        System.out.println(new StringBuffer().append("library ").append(name).append(" line ").append(index + 1).append(": ").append(problem).toString());
     }
 
     public static void closeLibrary() {
